The shared fixture for the single-event screen tests waits for two different syncs through one helper, and which sync it waits for is picked by whether the context passed in is null. A null context means "join the sync the application already started", and a real one means "start a new sync". You only learn this from a comment at the call site. I want each wait in the fixture to say plainly which sync it waits on, with nothing resting on a null argument. What the tests see must not change: the same two syncs, in the same order, for the same signed-in user.

Today `sync()` calls the private helper `waitForSync` twice. The first call passes `null`, and the second passes the application context. Inside the helper, an anonymous `Callback` sets an `AtomicBoolean` on either `onResult` or `onError`. An `if (context == null)` then chooses where that callback goes. A null context hands it to `RealmSyncService.addPendingListener`, which joins the sync `EventApplication` started on its own. Any other context hands it to `EventApplication.syncServices(context, callback)`, which starts a fresh sync. Either way the helper then calls `MainLooper.idleUntil(done::get)`.

The awkward part is that the parameter does two jobs. It is the context the new sync needs, and whether it is null also selects the kind of wait. The reader of `sync()` sees `waitForSync(null)` and has to read the comment above it to learn this joins a pending sync. A later method in the fixture that reaches for the helper with a context that happens to be null would silently join whatever is pending instead of syncing. Nothing would point at the mistake. The two behaviours do not really share a context at all: the pending-listener branch ignores it entirely.

What the two branches do share is the waiting: building the callback that flips the flag, and idling until it flips. So I want one helper that owns the waiting and takes the way a callback is handed to a sync as its argument. I'll type it as `java.util.function.Consumer<Callback>`, from the standard library, and call it `waitFor`. `sync()` then passes `RealmSyncService::addPendingListener` for the first wait. For the second it passes a lambda, `callback -> EventApplication.syncServices(context, callback)`. Each line now says which sync it waits on, and the null check disappears.

I considered splitting the helper into two named methods, one to join the pending sync and one to run a new sync. That would mean two private methods each building the same anonymous `Callback` and ending in the same `idleUntil`, or a third method holding the shared part. Passing the hand-off in is shorter and keeps the single place where the flag and the idle loop live. The file already relies on Java 8 features (`done::get` is a method reference), so a method reference and a lambda fit its style. The only new import is `java.util.function.Consumer`.

I also need the method reference to fit a `Consumer<Callback>`. `RealmSyncService.addPendingListener` is already called statically with a `Callback` argument, so a static method reference to it fits. If it returns something, the value is simply dropped, which Java allows for a method reference assigned to a void functional interface. The lambda captures `context`, a local that is never reassigned, so it is effectively final and may be captured.

Order and timing stay as they are. The first `waitFor` still registers with the pending sync before the user is set. `prefs.setUser("ana@example.com", "user-ana", "Ana", "Souza")` still runs between the two waits. The second sync still starts only after that, so it runs for the signed-in user. `sync()` still returns the application context from `RuntimeEnvironment.getApplication()`. The callback still sets the flag on an error as well as on a result, so a failed sync still ends the wait and the test goes on with whatever the store holds. I keep that comment.

Here is one example. Under the present lines, `waitForSync(null)` reaches `addPendingListener(callback)` because `context == null` is true. `waitForSync(app)` reaches `syncServices(app, callback)` because it is false. Under the new lines, `waitFor(RealmSyncService::addPendingListener)` ends in `addPendingListener(callback)` with no condition involved. `waitFor(callback -> EventApplication.syncServices(context, callback))` ends in `syncServices(app, callback)`. The two calls each service receives are the same as before, in the same order.

Here is the edge case that motivates the change. Suppose a future call passed a context that turned out null, for instance from a helper that had not been set up. Under the present lines it would fall into the pending-listener branch and wait on a sync that may already be over. That wait then relies on `addPendingListener` answering at once, which I would have to check in `RealmSyncService`. Under the new lines there is no such branch. A null context would reach `syncServices` directly and fail there, visibly, as that call's own problem.

Nothing outside `sync()` and the helper needs to change. `waitForSync` is private, so no test calls it; the tests only call `sync()`, `start`, `mainActivity`, `finish` and `openFromDrawer`, whose signatures stay as they are. The comment above the first wait, which explains the null-context trick, becomes false. I'll reword it to say the call joins the sync already pending from the application's start. I'll also give the helper a short doc comment saying it hands a callback to the given sync and idles until that sync reports back. The header comment of the file still describes `sync()` correctly, so it stays.

As for tests, the fixture itself is exercised by every single-event test that calls `sync()`. Those tests depend on the seeded event being in the store with the user signed in, so they already pin down that both syncs still happen and finish before the screens open. No check is loosened. The tests keep asserting on exactly the data they see today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,17 +54,21 @@
     static Context sync() {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        // With a null context, this joins the sync already pending from the application's start
-        // instead of starting a new one.
-        waitForSync(null);
+        // Joins the sync already pending from the application's start instead of starting a new
+        // one.
+        waitFor(RealmSyncService::addPendingListener);
         AppPreferences prefs = AppPreferences.getInstance(context);
         // The user is set between the two syncs, so the second sync runs for this signed-in user.
         prefs.setUser("ana@example.com", "user-ana", "Ana", "Souza");
-        waitForSync(context);
+        waitFor(callback -> EventApplication.syncServices(context, callback));
         return context;
     }
 
-    private static void waitForSync(Context context) {
+    /**
+     * Hands a callback to the given sync, whether one already pending or one it starts, and idles
+     * the main looper until that sync reports back.
+     */
+    private static void waitFor(Consumer<Callback> sync) {
         // Set on either a result or an error, so a failed sync also ends the wait, and the test
         // then goes on with whatever the store holds.
         AtomicBoolean done = new AtomicBoolean();
@@ -78,11 +83,7 @@
                 done.set(true);
             }
         };
-        if (context == null) {
-            RealmSyncService.addPendingListener(callback);
-        } else {
-            EventApplication.syncServices(context, callback);
-        }
+        sync.accept(callback);
         // Returns once the callback has set the flag.
         MainLooper.idleUntil(done::get);
     }
